Outgoing FTM messages that carry no user request correlation cannot be enriched properly today. The missing correlation is treated as message id 0, and the enrichment then looks for a canonical message with that id, which should not exist. Such messages have no request behind them, so they should simply receive their IMAD and continue, with no canonical message looked up or updated and an info-level log entry saying so. Messages with a correlation must behave as before. A malformed correlation must still fail, but before an outgoing sequence number is used up.

The need comes from how the enrichment treats a missing correlation. getMessageId reads USER_REQUEST_CORRELATION from the sender supplied information, parses it as hex, and falls through to return 0 when either the sub-message or the field is absent. That zero is an ordinary long, so nothing downstream can tell "the sender named message 0" from "the sender named nothing".

updateCanonicalMessage takes the number at face value. It calls getMessageId again and browses TRANSMITTED_TO_CSM for String.valueOf(messageId), so for a message without correlation it asks the queue for "0". I expect no real message to have that id. Whether the browse then answers with null or throws, the enrichment probably ends in a failure, although the outgoing message itself is sound and has just had an IMAD generated for it.

The meaning I want is that the correlation is optional. If it is there, a canonical message exists and has to learn the IMAD. If it is not, the outgoing message is on its own, the IMAD belongs to it alone, and there is no second message to write. The absence therefore has to be a distinct answer from the method that reads the correlation, and setIMAD has to act on it.

The smallest way to express that is to return a Long and use null for "no correlation". I rename the method to getCorrelatedMessageId at the same time, because the value is the id of the related request and not of the message passed in, and the old name makes a null result look like an error. It is private and both places that call it change anyway, so the rename reaches nobody else.

I consider keeping the primitive and testing for 0 in setIMAD, which would be shorter. It would preserve the ambiguity that causes the trouble, though: a field that literally holds 0 would be silently reclassified as missing. With null, a correlation of "0" still parses to 0 and still leads to a lookup for "0", exactly as it does now, and only a blank or absent value takes the new path.

Another possibility is to let updateCanonicalMessage return quietly whenever the browse finds nothing. I reject that because it hides a different and more serious case, where a correlation is present but its canonical message cannot be found. That mismatch should keep surfacing as it does today. The decision has to rest on what the outgoing message says about itself, not on what the queue happens to contain.

That decides the place of the branch. setIMAD looks at the correlated id after the IMAD is generated, and calls updateCanonicalMessage only when there is one. The update method now receives the id as a long instead of the whole message, so it cannot be entered without a target, and it no longer needs to read the correlation a second time. Its comment about the id being 0 in the absence of a correlation stops being true, so that has to be reworded too.

The moment at which the correlation is read matters as well. At present the first read is the argument of the debug call that reports the generated IMAD. Java evaluates that argument whether or not debug output is enabled, so a malformed value throws there, and by then getNextOutgoingSequenceNumber has already been called. Since the answer is needed in setIMAD anyway, I read it straight after the cycle date is formatted and before the number is taken. Whether a surrounding rollback would give the number back is something I would have to check, and reading first means I do not depend on it.

The kind of failure for a malformed value does not change. The parse throws NumberFormatException, and the handler at the end of setIMAD catches TransactionalException, so the runtime exception leaves the method now and will go on doing so. Wrapping it might be tidier, but it would alter what callers receive, and nothing in this need calls for that. Only the timing moves, and it moves to the side of the sequence call where a failure costs less.

Two inputs make the difference concrete. With a correlation of 1F4, the present lines parse 500, report 500 as the MessageID and browse for "500"; the new lines do the same, with the parse done once and earlier. With a blank correlation, the present lines report 0 and browse for "0"; the new lines hold null, report null as the MessageID, write the info entry and finish setIMAD without touching the queue.

A third input, such as XYZ, shows the ordering. Under the present lines the sequence number is taken, the IMAD is built, and only then does parsing fail inside the debug call. Under the new lines parsing fails just after the cycle date string is made, and the sequence call is never reached. The exception type is the same in both.

There is a trade-off I accept. If some upstream step loses the correlation of a message that really does have a request behind it, that message now gets through with its IMAD while its canonical copy never hears of it. For that reason I log the uncorrelated case at info level with the IMAD and the message type, instead of hiding it at debug. Someone reconciling the two sides then has a line to search for. Failing hard would protect against that loss, but only by continuing to refuse every legitimate message that has no request.

Callers need no change. FedEnrichmentFactory obtains this enrichment by its class from a service locator, and neither the class name nor any public signature is affected. The null never leaves the private methods, and the one unboxing happens after the check, so it cannot fail. The comments on the class and on the methods involved should state the two cases, because the next reader would otherwise assume that every outgoing message has a canonical partner.

Tests should pin down four things. A message without sender supplied information, and one with a blank correlation, both complete with an IMAD and cause no browse or put on the queue. A correlation of 1F4 still updates the message with id 500. A correlation of 0 is still looked up and not treated as missing. A non-hex correlation raises NumberFormatException with no sequence number requested, which is the check most likely to catch someone moving the read back down later.

@@ -37,6 +37,10 @@
 /**
  * Message enrichment <code>FedFtmMessageEnrichment</code> for Fed FTM Messages
  * to derive IMAD ID
+ * <p>
+ * An outgoing message that carries a user request correlation passes its IMAD
+ * on to the canonical message it was made from. One without a correlation has
+ * no such counterpart and keeps the IMAD to itself.
  * 
  * 
  */
@@ -79,6 +83,18 @@
 		return message;
 	}
 
+	/**
+	 * Generates the IMAD of an outgoing message and, when the message is
+	 * correlated with a request, hands it on to the canonical message of that
+	 * request. A message without a correlation is complete once it has its own
+	 * IMAD.
+	 * 
+	 * @param message
+	 *            outgoing FTM message
+	 * @throws CommonTransactionalException
+	 *             if the IMAD cannot be derived or the canonical message cannot
+	 *             be updated
+	 */
 	private void setIMAD(Message message) throws CommonTransactionalException {
 		String imad = null;
 		String logicalTerminalId = EMPTY_STRING;
@@ -137,6 +153,10 @@
 			DateFormat formatter = new SimpleDateFormat(YYYYMMDD);
 
 			String cycleDateStr = formatter.format(cycleDate);
+			// The correlation is read before a sequence number is taken, so a malformed one fails
+			// here without consuming a number. It is null when the sender supplied none.
+			Long correlatedMessageId = getCorrelatedMessageId(message);
+
 			// A sequence number is taken only after every early return above, so skipped messages
 			// never consume one.
 			int nextOutgoingSeq = ISNOSN.getNextOutgoingSequenceNumber(isnosn);
@@ -157,23 +177,39 @@
 							.intValue());
 
 			LOGGER.debug("Fed Message Enrichment: MessageID = {}, Generated IMAD: {}",
-					getMessageId(message), imad);
-			
-			updateCanonicalMessage(message, imad);
+					correlatedMessageId, imad);
+
+			if (correlatedMessageId == null) {
+				// No request stands behind this message, so there is no canonical copy that
+				// would have to learn the IMAD.
+				LOGGER.info("No user request correlation on message type {} with IMAD {}. No canonical message to update",
+						message.getMessageName(), imad);
+			} else {
+				updateCanonicalMessage(correlatedMessageId.longValue(), imad);
+			}
 
 		} catch (TransactionalException e) {
 			throw new CommonTransactionalException(e);
 		}
 	}
 
-	private void updateCanonicalMessage(Message message, String imad)
+	/**
+	 * Writes the IMAD into the canonical message of a correlated request.
+	 * 
+	 * @param messageId
+	 *            id of the canonical message, taken from the correlation
+	 * @param imad
+	 *            IMAD generated for the outgoing message
+	 * @throws CommonTransactionalException
+	 *             if the canonical message cannot be updated
+	 */
+	private void updateCanonicalMessage(long messageId, String imad)
 			throws CommonTransactionalException {
 		try {
-			long messageId = getMessageId(message);
 			LOGGER.debug("MessageId = " + messageId);
 			FlowAgnosticNode agnosticNode = new FlowAgnosticNode();
-			// The canonical copy is looked up by the decimal form of the hex correlation id; when
-			// no correlation is present the id is 0.
+			// The canonical copy is looked up by the decimal form of the hex correlation id.
+			// Messages without a correlation never get here.
 			Message msg = agnosticNode.browseMessage(
 					Queue.TRANSMITTED_TO_CSM.getNodeName(),
 					String.valueOf(messageId));
@@ -226,21 +262,34 @@
 		}
 	}
 
-	private long getMessageId(Message message) throws MessageException {
+	/**
+	 * Reads the id of the request message an outgoing message is correlated
+	 * with.
+	 * 
+	 * @param message
+	 *            outgoing FTM message
+	 * @return the id, or <code>null</code> when the sender supplied no user
+	 *         request correlation
+	 */
+	private Long getCorrelatedMessageId(Message message)
+			throws MessageException {
 		Message senderSuppliedMsg = message
 				.getMessage(FtmSubMessages.SENDER_SUPPLIED_INFORMATION
 						.getName());
-		if (senderSuppliedMsg != null) {
-			String hexmsgId = senderSuppliedMsg
-					.getString(FedFields.USER_REQUEST_CORRELATION.getName());
-			if (!Text.isBlank(hexmsgId)) {
-				// The correlation field holds the message id in hex, e.g. 1F4 parses to 500; a
-				// value too large for a long throws NumberFormatException.
-				return Long.parseLong(hexmsgId, 16);
-			}
-		}
-
-		return 0;
+		if (senderSuppliedMsg == null) {
+			return null;
+		}
+
+		String hexmsgId = senderSuppliedMsg
+				.getString(FedFields.USER_REQUEST_CORRELATION.getName());
+		if (Text.isBlank(hexmsgId)) {
+			return null;
+		}
+
+		// The correlation field holds the message id in hex, e.g. 1F4 parses to 500; a value
+		// that is not hex or is too large for a long throws NumberFormatException. A value of 0
+		// is an id like any other, not a missing correlation.
+		return Long.valueOf(hexmsgId, 16);
 	}
 
 	private void setMessageDuplicationCode(Message message)
